The save-game tests only cover one save, one load and a never-saved slot. Nothing checks that saving again to a slot replaces its contents, that slots stay separate, or that a slot can still be read and written normally after a conflict has been resolved. Each SaveGames command also has to be preceded by the same snapshots-client call, which is easy to forget in a new case. When a check fails, it reports nothing about what Unity actually received. I want these cases covered, and failures should show the lines that came back.

Today every SaveGames command in the tests is a pair of Host calls. The first is `host.run("call activity getSnapshotsClient")`. The second is `host.run(SAVE + ...)`, with the method name, the literal `$` and the arguments typed into one string. `saveGamesJob` does this three times and `conflictKeepsNewest` does it once per loop round. Each result is then checked with `assertTrue(...contains(...))`.

That pattern has two weaknesses. The priming call is pure ceremony: it has to come right before every SaveGames command, and nothing enforces it. A new case that forgets it would probably fail in a confusing way, or pass only because of an earlier call. The bare `assertTrue` also fails with an empty message. When `load(hello)` is not in the list, the report does not say whether Unity got `load()`, some other text, or nothing at all.

Coverage is also thin. `saveGamesJob` saves `hello` to `slot1`, reads it back, and reads a slot that was never saved. That says nothing about saving twice to one slot. It also says nothing about two slots living side by side. Those are the two things a game's save screen relies on most.

`conflictKeepsNewest` checks the single load right after the two conflicting commits. It does not check that a second load gives the same answer. It also does not check that an ordinary save to that slot afterwards behaves like any other save. The file's header says conflicts resolve to the most recently written snapshot, and these are the natural follow-ups to that promise.

The feature I want is a small set of save-game helpers in the test class, plus the cases they make cheap. The first helper is `saveGames(Host, String method, String... args)`. It runs the priming call, then runs `SAVE + method + " $ " + String.join(" ", args)`. It returns only the lines of the SaveGames call, just as the second `host.run` returns them today.

For example, `saveGames(host, "load", "slot1")` sends "call jp.valdefen.libs.gms.SaveGames load $ slot1". That is exactly the string `SAVE + "load $ slot1"` builds now. `saveGames(host, "save", "slot1", "hello")` sends "call jp.valdefen.libs.gms.SaveGames save $ slot1 hello", again identical. So the commands the activity sees do not change at all. Only the place where they are assembled moves.

On top of that helper come two assertion helpers, `assertSaves(host, slot, text)` and `assertLoads(host, slot, text)`. They check for `unity: AppCoreInfoSaveGames.save(ok)` and `unity: AppCoreInfoSaveGames.load(<text>)` respectively. Both pass `out.toString()` as the assertion message, so a failure prints the whole list that came back.

The check itself stays `contains` on the exact line, as before, so nothing is loosened. For `slot1` holding `hello`, the expected line is still `unity: AppCoreInfoSaveGames.load(hello)`. The difference is that a mismatch now reports something like `[unity: AppCoreInfoSaveGames.load()]` instead of nothing.

One alternative the code suggests is to keep writing the two `host.run` lines and only add more of them. That would roughly double the repetition for the new cases and keep the silent failures. Another is to parse the text out of the load line and compare it with `assertEquals`. That is tempting, but it would need its own rules for missing or repeated lines. Checking for the exact line, as today, is simpler and is what the existing tests already trust.

I leave the never-saved case written out with `saveGames` and the literal `unity: AppCoreInfoSaveGames.load()` line rather than routing it through `assertLoads`. The expectation then stays visible exactly as it reads today, next to the comment explaining that an unsaved slot loads as an empty string.

The new test `saveOverwritesSlot` saves `first` to `over1`, then `other` to `over2`, then `second` to `over1`. It then expects `over1` to load `second` and `over2` to load `other`. Loading `over1` a second time must give `second` again, since a load should not change what is stored.

I use slot names that no other test touches. The snapshot store's lifetime across tests is probably tied to Robolectric's per-test reset, but sign-in is documented to carry over between Hosts within a test. Distinct names keep the cases independent either way. The name `missing` in particular must never be saved anywhere.

In `conflictKeepsNewest`, each round now calls `assertLoads(host, "s", "newer")` twice instead of priming and loading once. Whether the resolved snapshot is written back on load, or the conflict is resolved again on the second open, the promise in the header means both loads must give `newer`.

After the loop, `assertSaves(host, "s", "latest")` followed by `assertLoads(host, "s", "latest")` pins down that a slot which has been through conflicts still takes a plain save. The `Thread.sleep(20)` and the commit order in the loop are untouched, so the older-first and newer-first rounds still exercise both sides of the resolution.

A few places need mending to stay true. The javadoc on `SAVE` says "each use appends a method name", but the only use is now inside `saveGames`, so it should say that helper appends them. The class header should also mention that every SaveGames command needs the snapshots client fetched just before it, and that `saveGames()` does both, since that rule is what the helper exists for.

There is one edge case in the helper. Called with no arguments, `String.join` gives an empty string and the command ends with "$ " and a trailing space. No case calls it that way, and every SaveGames method used here takes at least a slot. The `List` import is already present, and `String.join` is standard library, so no import changes. `signInJob` and `achievementsJob` never touch SaveGames and stay as they are.

@@ -3,7 +3,8 @@
  * a return value, "unity: ..." for a message to Unity and "started: Intent ..." for a launched
  * screen. Sign-in completes only when request code 1001 is answered ok, so signedIn() gives the
  * other tests a signed-in host. A sign-in carries over to a new Host until signout, and save-game
- * conflicts resolve to the most recently written snapshot.
+ * conflicts resolve to the most recently written snapshot. Every SaveGames command needs the
+ * snapshots client fetched through the activity just before it, so saveGames() does both.
  */
 package jp.valdefen.libs.gms;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
 	/**
-	 * Prefix for SaveGames commands; each use appends a method name, a literal $ and the method's
+	 * Prefix for SaveGames commands; saveGames() appends a method name, a literal $ and the method's
 	 * remaining arguments.
 	 */
 	private static final String SAVE = "call jp.valdefen.libs.gms.SaveGames ";
@@ -40,6 +41,28 @@
 	private static boolean has(List<String> out, String prefix) {
 		for (String s : out) if (s.startsWith(prefix)) return true;
 		return false;
+	}
+
+	/**
+	 * Runs one SaveGames command: fetches the snapshots client through the activity, then calls the
+	 * method with a literal $ and the given arguments, separated by spaces. Returns only the lines
+	 * of the SaveGames call.
+	 */
+	private static List<String> saveGames(Host host, String method, String... args) {
+		host.run("call activity getSnapshotsClient");
+		return host.run(SAVE + method + " $ " + String.join(" ", args));
+	}
+
+	/** Saves text to a slot and checks that Unity hears ok; a failure lists every line that came back. */
+	private static void assertSaves(Host host, String slot, String text) {
+		List<String> out = saveGames(host, "save", slot, text);
+		assertTrue(out.toString(), out.contains("unity: AppCoreInfoSaveGames.save(ok)"));
+	}
+
+	/** Loads a slot and checks that Unity receives exactly this text; a failure lists every line. */
+	private static void assertLoads(Host host, String slot, String text) {
+		List<String> out = saveGames(host, "load", slot);
+		assertTrue(out.toString(), out.contains("unity: AppCoreInfoSaveGames.load(" + text + ")"));
 	}
 
 	private static Host signedIn() {
@@ -113,13 +136,24 @@
 	@Test
 	public void saveGamesJob() {
 		Host host = signedIn();
-		host.run("call activity getSnapshotsClient");
-		assertTrue(host.run(SAVE + "save $ slot1 hello").contains("unity: AppCoreInfoSaveGames.save(ok)"));
-		host.run("call activity getSnapshotsClient");
-		assertTrue(host.run(SAVE + "load $ slot1").contains("unity: AppCoreInfoSaveGames.load(hello)"));
-		host.run("call activity getSnapshotsClient");
+		assertSaves(host, "slot1", "hello");
+		assertLoads(host, "slot1", "hello");
 		// A slot never saved loads as an empty string rather than failing.
-		assertTrue(host.run(SAVE + "load $ missing").contains("unity: AppCoreInfoSaveGames.load()"));
+		List<String> out = saveGames(host, "load", "missing");
+		assertTrue(out.toString(), out.contains("unity: AppCoreInfoSaveGames.load()"));
+	}
+
+	/** 同じスロットへの再保存は上書きになり、他のスロットはそのまま残る. */
+	@Test
+	public void saveOverwritesSlot() {
+		Host host = signedIn();
+		assertSaves(host, "over1", "first");
+		assertSaves(host, "over2", "other");
+		assertSaves(host, "over1", "second");
+		assertLoads(host, "over1", "second");
+		assertLoads(host, "over2", "other");
+		// 読み込みは中身を変えないので、二度読んでも同じ
+		assertLoads(host, "over1", "second");
 	}
 
 	/** 競合は更新日時の新しい方が残る (保存側・競合側のどちらが新しくても). */
@@ -140,8 +174,12 @@
 			// 先に commit した方が保存され、後の方が競合になる
 			client.commitAndClose(newerFirst ? b : a, SnapshotMetadataChange.EMPTY_CHANGE);
 			client.commitAndClose(newerFirst ? a : b, SnapshotMetadataChange.EMPTY_CHANGE);
-			host.run("call activity getSnapshotsClient");
-			assertTrue(host.run(SAVE + "load $ s").contains("unity: AppCoreInfoSaveGames.load(newer)"));
+			// 競合を解決した結果が残るので、読み直しても同じ
+			assertLoads(host, "s", "newer");
+			assertLoads(host, "s", "newer");
 		}
+		// 競合を経たスロットへの通常の保存も、そのまま上書きになる
+		assertSaves(host, "s", "latest");
+		assertLoads(host, "s", "latest");
 	}
 }
